In landscape a phone's navigation bar sits at the side of the screen. This utility only tells layouts how much space to leave at the top and bottom, so content drawn behind a translucent navigation bar can end up underneath it.

Layouts should be able to ask how many pixels to leave at the left and at the right, and how wide the bar is. The space must be on the side where the bar really is, and zero in portrait, on tablets, before KitKat and for themes without a translucent navigation bar. Existing results must not change.

The comment on getPaddingBottom already states the gap. The method gives the height of the navigation bar when the theme draws behind a translucent bar in portrait, and otherwise 0, with the remark that in landscape the bar is at the side. That remark justifies the 0, but nothing then tells a layout how much space the side needs. The paddings on offer are for the bottom and the top only.

I know that the main activity takes its bottom and top paddings from here, and that other screens use isInLandscape to skip the bottom padding in landscape. They have no matching value for the side, so a list row or a button at the edge can lie under the bar. I leave the calling code alone and provide the values it would need, because where each screen applies them is a separate layout decision.

The simplest idea would be to let getPaddingBottom return something in landscape as well. That would be wrong: the value means space at the bottom, and a caller that adds it to a height would grow its view for a bar that is not there. The side needs its own answer. It also needs its own dimension, because the thickness of a vertical bar is the system dimension "navigation_bar_width", not "navigation_bar_height". I expose that width next to getNavigationBarHeight, so that a caller which wants the raw size can have it for either orientation.

One method for "the side" would not be enough, because the side depends on the Android version and the rotation. Before Android 7.1, which is API 25, a phone keeps the bar on the right in both landscape rotations. From 7.1 on, the bar stays at the edge with the charging port, so it is on the left when the display rotation is Surface.ROTATION_270 and on the right otherwise. I therefore offer getPaddingLeft and getPaddingRight. Both use the same two private checks, so at most one of them is non-zero and a caller can pass both to setPadding without any condition of its own.

Landscape alone does not prove that the bar has moved. Screens whose smallest width is 600dp or more keep it at the bottom, so side padding there would leave an empty strip. hasTranslucentBarAtSide therefore also requires smallestScreenWidthDp to be below 600. The bound is strict: 599 counts as a phone and 600 as a tablet. In split screen the configuration describes the window rather than the whole display, so a narrow window on a tablet could be taken for a phone. I accept that, since the rest of this utility works from resources and the theme too.

Take a phone on API 25 in landscape with a smallest width of 360dp, a translucent navigation theme, and a "navigation_bar_width" that resolves to 126 pixels. Today the only padding for the navigation bar is the bottom one, documented as 0 in landscape, so the 126 pixels at the side go unreported. With the new methods, rotation 90 gives 0 for the left and 126 for the right, and rotation 270 gives 126 for the left and 0 for the right. The same phone on API 24 gives 0 and 126 in both rotations.

Now take a tablet with a smallest width of 800dp in landscape. Both side paddings are 0 because 800 is not below 600. Its bar is at the bottom, and getPaddingBottom still documents 0 there. That is a limitation of the bottom value which I deliberately leave alone, since callers combine it with their own orientation checks and would have to change together with it. I do narrow its comment to say that the bar of a phone is at the side, because the general wording is not true of tablets, and I point it to the two new methods.

The order of the checks matters a little. The KitKat test comes first, so older versions never have their theme asked for windowTranslucentNavigation, an attribute they do not know. A system without the width dimension needs no special case, because getSystemDimension already returns 0 when the identifier is not found.

I write the API level as the number 25 and explain it in the comment. The named constant N_MR1 only exists when the project compiles against that SDK, and I would have to check that first. The rotation comes from the default display of the WindowManager, which any Context can supply through getSystemService.

Tests should pin the table of sides: API 24 and 25, each with rotation 90 and 270, on a phone with the translucent theme. Beyond that they should check for 0 on both sides in portrait, with a smallest width of exactly 600, and with a theme that lacks the flag. One more useful assertion is that getPaddingBottom remains 0 for the landscape phone, so that the bar is never counted twice.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
+import android.view.WindowManager
 
 /**
  * Sizes of the system bars for laying out content that is drawn behind them
@@ -14,7 +17,8 @@
         /**
          * Space the content leaves at the bottom for the navigation bar: its height when the
          * theme of ctx draws behind a translucent navigation bar (KitKat and later) in portrait,
-         * else 0. In landscape the bar is at the side.
+         * else 0. In landscape the bar of a phone is at the side, where getPaddingLeft and
+         * getPaddingRight leave the space for it.
          */
         @JvmStatic
         fun getPaddingBottom(ctx: Context): Int {
@@ -46,6 +50,30 @@
             return getPaddingTopWithoutActionBar(ctx) + getActionBarHeight(ctx)
         }
 
+        /**
+         * Space the content leaves at the left for the navigation bar: its width when the theme of
+         * ctx draws behind a translucent navigation bar (KitKat and later) that is at the left
+         * side of the screen, else 0.
+         */
+        @JvmStatic
+        fun getPaddingLeft(ctx: Context): Int {
+            return if (hasTranslucentBarAtSide(ctx) && isSideBarOnLeft(ctx))
+                getNavigationBarWidth(ctx)
+            else
+                0
+        }
+
+        /**
+         * Like getPaddingLeft, for a navigation bar that is at the right side of the screen.
+         */
+        @JvmStatic
+        fun getPaddingRight(ctx: Context): Int {
+            return if (hasTranslucentBarAtSide(ctx) && !isSideBarOnLeft(ctx))
+                getNavigationBarWidth(ctx)
+            else
+                0
+        }
+
         @JvmStatic
         fun isInLandscape(ctx: Context): Boolean {
             return ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -58,6 +86,15 @@
         @JvmStatic
         fun getNavigationBarHeight(ctx: Context): Int {
             return getSystemDimension(ctx, "navigation_bar_height")
+        }
+
+        /**
+         * Width in pixels of a navigation bar at the side from the system dimension
+         * "navigation_bar_width", 0 when the system has none.
+         */
+        @JvmStatic
+        fun getNavigationBarWidth(ctx: Context): Int {
+            return getSystemDimension(ctx, "navigation_bar_width")
         }
 
         private fun getStatusBarHeight(ctx: Context): Int {
@@ -80,6 +117,27 @@
             return if (resId > 0) ctx.resources.getDimensionPixelSize(resId) else 0
         }
 
+        /**
+         * Whether the theme of ctx draws behind a translucent navigation bar at the side. The bar
+         * is there in landscape, except on tablets (smallest width of 600dp or more), which keep
+         * it at the bottom.
+         */
+        private fun hasTranslucentBarAtSide(ctx: Context): Boolean {
+            return AndroidUtils.isKitKatOrHigher() && isInLandscape(ctx)
+                    && ctx.resources.configuration.smallestScreenWidthDp < 600
+                    && hasThemeFlag(ctx, android.R.attr.windowTranslucentNavigation)
+        }
+
+        /**
+         * Whether a navigation bar at the side is on the left: since Android 7.1 (API 25) when the
+         * display is rotated by 270 degrees. Otherwise it is on the right.
+         */
+        private fun isSideBarOnLeft(ctx: Context): Boolean {
+            val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return Build.VERSION.SDK_INT >= 25
+                    && windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        }
+
         private fun hasThemeFlag(ctx: Context, attr: Int): Boolean {
             val a = ctx.theme.obtainStyledAttributes(intArrayOf(attr))
             try {
